The account-store test only checks a row count and that the latest account's uid is not repeated among the other rows. It never checks which accounts those other rows belong to. Its scenarios also never have more than two accounts, so "only the previous latest is demoted" is never really tested. It doesn't check that stored tokens match what the server issued, or that a token refresh during a pay leaves the other accounts' rows alone. Please extend the scenario so each step pins down exactly which accounts are stored, with which tokens, and which one is latest.

The test walks one Activity through device sign-ins, an auto-login with a stored account's tokens, a pay that refreshes an expired token, the destroy hook, a delete and a logout. After the sign-ins from the second on, the auto-login, the pay and the delete, it calls assertLatest with a uid and a row count. That helper checks three things: the latest row's uid, that the non-latest rows are rows minus one in number and none of them carries the latest uid, and the raw count of the gaea_account table. What it never checks is which uids the other rows hold.

Take the step after device-a signs in again. The present call is assertLatest(dao, a, 2). It passes for any table with a as latest and one other row whose uid is not a. A store that kept a stale row with some unrelated uid instead of b's would satisfy it as long as the count came out at two. With only two accounts, "the other row" is also always the single previous latest. So the claim in the comment, that each sign-in demotes the last account, is never separated from "each sign-in demotes every account".

I want assertLatest to take the expected other uids instead of a bare count. The row count follows from them: others.length plus one. The helper collects the uids of selectNoLatestLoginGaeaAccounts into a HashSet. It checks that the set has as many entries as there are rows, so no account appears twice among the others, and that it equals the expected set. It keeps the existing per-row check that no other row carries the latest uid, and the raw queryNumEntries count against others.length + 1. Nothing that is checked today gets weaker. The count argument turns into a set of uids, which fixes the count and the membership together.

The other approach the code suggests is to keep the int and add a separate membership helper. That leaves two numbers that must agree by hand at every call. The varargs form makes a mismatch impossible, and it reads like the table it describes: the latest first, then the others. The helper is private, so no other file depends on its signature.

To give the demotion check real meaning, the scenario needs a third account. So device-c signs in after a and b. I assert that a, b and c are three distinct uids, since every count afterwards counts accounts. Then assertLatest(dao, c, a, b) follows. When device-a signs in again, the expected state becomes a latest with b and c as others. Under the present two-account scenario, a mistake that cleared the flag on c but also touched b could not show. With three rows it shows as a wrong set.

I also add a second returning sign-in, on device-b. At that point b is neither the latest nor the one just before it. It must come back as the same uid and leave b latest with a and c as others. That covers the case where the store looks up the returning account somewhere other than next to the current latest row.

Sign-ins should store the token the server issued. The pay step already compares account.accessToken from server.store.accounts with dao.selectGaeaAccount(uid).getAccessToken(), but only after a refresh. I add a small private helper that makes the same comparison for a given uid. After the first three sign-ins it runs for a, b and c, and it runs again for b after b's returning sign-in. It reads the server's record at the moment of the check, so it holds whether or not a returning sign-in is issued a fresh token. I compare only the access token. That is the only token field of the server's account record that the test already reads, and I don't want to assume others.

Adding c shifts the later steps. The picked step auto-logs in with a non-latest account, as the original did with b. After the device-b sign-in, b is latest, so the chosen account becomes c. Five sign-ins come before it, so the auto-login is the sixth login result, and awaitLogins(6) replaces awaitLogins(4). The comment counting the earlier sign-ins changes with it. After the auto-login the expected state is c latest with a and b as others.

The pay step now expires c's token, since c is the logged-in account after the auto-login. Before the pay I read the stored access tokens of a and b. After the pay centre appears, I check that c's row carries the server's new token, as before, and that a's and b's rows still hold the tokens read beforehand. Today only the paying row is looked at. An update that wrote the refreshed token to every row, for example one missing its where clause, would pass. With the snapshot it fails on aToken. The existing assertLatest after the pay becomes assertLatest(dao, c, a, b), which also checks that the refresh keeps the flags.

The destroy step stays as it is: db is null after the hook, and the store opens again on the next dao call. The delete step now removes a, which is not the latest, and expects c latest with only b remaining. Then it deletes b as well and expects c alone, so assertLatest(dao, c) runs with no others. That checks the empty case of the new helper: the other-row list is empty, the set is empty and the table has exactly one row. Deleting the latest account itself stays out of scope, because the test has no stated expectation for it.

The logout part is unchanged. It still expects "[ok]" without waiting and an empty store afterwards. With c as the only remaining row, isNoGaeaAccount still tests what it did before: logout clears whatever account is left.

The file needs java.util.Arrays, HashSet and Set for the set comparisons, added in order among the existing java.util imports. The header comment says each step checks one latest account and the expected number of rows. I extend it to mention the expected other accounts, so it stays true.

The edge cases are the single-row calls, where others is empty and the set comparison must still pass, and the distinct-uid assertion, which guards against the stand-in server handing two devices one account and making every count meaningless. The test then checks that sign-ins demote only the previous latest, that returning accounts are updated in place wherever they sit, that stored tokens follow the server, and that a pay refresh writes only the paying account's row.

@@ -1,6 +1,7 @@
 /*
  * Signs in through GaeaGameLogin against StandInServer and checks after each step that the
- * gaea_account table has one latest account and the expected number of rows. The steps run in a
+ * gaea_account table has one latest account, the expected other accounts and the expected number
+ * of rows. The steps run in a
  * fixed order on one Activity: device sign-ins, an auto-login with a stored account's tokens, a
  * pay that refreshes an expired token, the destroy hook, a delete, then logout. logins records
  * every login-centre callback, and signIn and awaitLogins use its size to tell which sign-in has
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -70,25 +74,42 @@
 
         // saved: each sign-in demotes the last account and stores the new one as latest
         String a = signIn(activity, server, "device-a");
+        assertLatest(dao, a);
         String b = signIn(activity, server, "device-b");
-        assertLatest(dao, b, 2);
+        assertLatest(dao, b, a);
+        String c = signIn(activity, server, "device-c");
+        // Three devices give three different accounts, so the row counts below count accounts.
+        assertEquals(3, new HashSet<>(Arrays.asList(a, b, c)).size());
+        assertLatest(dao, c, a, b);
+        // Each sign-in stores the access token the server issued for that account.
+        assertStoredToken(dao, server, a);
+        assertStoredToken(dao, server, b);
+        assertStoredToken(dao, server, c);
         // Signing in on device-a again returns the same uid and makes it latest again, still with
-        // two rows, so a returning account is updated rather than added.
+        // three rows, so a returning account is updated rather than added, and only the account
+        // that was latest is demoted.
         assertEquals(a, signIn(activity, server, "device-a"));
-        assertLatest(dao, a, 2);
+        assertLatest(dao, a, b, c);
+        // The same holds for an account that was neither latest nor the one before it.
+        assertEquals(b, signIn(activity, server, "device-b"));
+        assertLatest(dao, b, a, c);
+        assertStoredToken(dao, server, b);
 
         // picked: the existing-account dialog auto-logs in with the chosen account's tokens
-        GaeaGameAccount chosen = dao.selectGaeaAccount(b);
+        GaeaGameAccount chosen = dao.selectGaeaAccount(c);
         // The refresh token goes into GaeaGameData first, because the auto-login map carries only
         // the access token.
         GaeaGameData.REFRESH_TOKEN = chosen.getRefreshToken();
         GaeaGameLogin.gaeaAutoLogin(activity, Collections.singletonMap("access_token", chosen.getAccessToken()), false);
-        // Three sign-ins came before this, so this is the fourth login result.
-        awaitLogins(4);
-        assertLatest(dao, b, 2);
+        // Five sign-ins came before this, so this is the sixth login result.
+        awaitLogins(6);
+        assertLatest(dao, c, a, b);
 
         // a pay with an expired access token refreshes it: the row gets the new token, keeps its flag
-        Store.Account account = server.store.accounts.get(b);
+        Store.Account account = server.store.accounts.get(c);
+        // The other rows' tokens are kept, to check that the refresh writes only the paying row.
+        String aToken = dao.selectGaeaAccount(a).getAccessToken();
+        String bToken = dao.selectGaeaAccount(b).getAccessToken();
         server.store.expireAccessToken(account);
         com.welbetec.gaeagame.GaeaGame.pay(activity, "order-1", "good-1", "ext", "role-1", "zone-1", 1, "6.00",
                 "gems", GaeaGameTest.<String>record(new CopyOnWriteArrayList<>()));
@@ -96,8 +117,10 @@
         Waits.until("the pay centre", () -> activity.getFragmentManager().findFragmentByTag(payCentre) != null);
         // account.accessToken is read after the pay, so it holds the token the server issued when
         // it refreshed.
-        assertEquals(account.accessToken, dao.selectGaeaAccount(b).getAccessToken());
-        assertLatest(dao, b, 2);
+        assertEquals(account.accessToken, dao.selectGaeaAccount(c).getAccessToken());
+        assertEquals(aToken, dao.selectGaeaAccount(a).getAccessToken());
+        assertEquals(bToken, dao.selectGaeaAccount(b).getAccessToken());
+        assertLatest(dao, c, a, b);
 
         // the destroy hook closes the store and the login module's dialogs; the store opens again
         GaeaGame.gaeaSDKonDestory(activity);
@@ -106,8 +129,11 @@
         assertNull(GaeaGame.db);
         Waits.until("dialogs cleared", () -> activity.getFragmentManager().findFragmentByTag(payCentre) == null);
         dao.deleteGaeaAccount(a);
-        // Deleting a, which is not the latest, leaves b as latest with one row.
-        assertLatest(dao, b, 1);
+        // Deleting a, which is not the latest, leaves c as latest and b as the only other row.
+        assertLatest(dao, c, b);
+        dao.deleteGaeaAccount(b);
+        // Deleting the last other row leaves c alone, still latest.
+        assertLatest(dao, c);
 
         List<String> logout = new CopyOnWriteArrayList<>();
         GaeaGameLogout.logout(activity, new IGaeaLogoutListener() {
@@ -146,15 +172,25 @@
         assertEquals("ok", logins.get(count - 1));
     }
 
-    private static void assertLatest(GaeaGameDBDao dao, String uid, int rows) {
-        // Checks the latest uid, that every other row has a different uid, and the raw table
-        // count, so a duplicate row or an extra row fails.
+    /** The stored row for uid carries the access token the server last issued to that account. */
+    private static void assertStoredToken(GaeaGameDBDao dao, StandInServer server, String uid) {
+        assertEquals(server.store.accounts.get(uid).accessToken, dao.selectGaeaAccount(uid).getAccessToken());
+    }
+
+    private static void assertLatest(GaeaGameDBDao dao, String uid, String... others) {
+        // Checks the latest uid, the exact uids of the other rows, and the raw table count, so a
+        // duplicate row, an extra row or a row left with the wrong account fails.
         assertEquals(uid, dao.selectLatestLoginGaeaAccount().getUid());
-        List<GaeaGameAccount> others = dao.selectNoLatestLoginGaeaAccounts();
-        assertEquals(rows - 1, others.size());
-        for (GaeaGameAccount other : others) {
+        List<GaeaGameAccount> rest = dao.selectNoLatestLoginGaeaAccounts();
+        assertEquals(others.length, rest.size());
+        Set<String> restUids = new HashSet<>();
+        for (GaeaGameAccount other : rest) {
             assertTrue(!uid.equals(other.getUid()));
+            restUids.add(other.getUid());
         }
-        assertEquals(rows, DatabaseUtils.queryNumEntries(GaeaGame.db.getReadableDatabase(), "gaea_account"));
+        // The set has as many uids as rows, so no account is stored twice among the others.
+        assertEquals(others.length, restUids.size());
+        assertEquals(new HashSet<>(Arrays.asList(others)), restUids);
+        assertEquals(others.length + 1, DatabaseUtils.queryNumEntries(GaeaGame.db.getReadableDatabase(), "gaea_account"));
     }
 }
